The download screen always opens on its first tab. With type 2 it shows 已下载 and then 下载中, so a caller that wants the running downloads has to leave the user on the wrong page to swipe or tap across.

Let a launch ask for a tab through an optional integer extra called "tab", where 0 means 已下载 and 1 means 下载中, whatever position that tab has on the screen. If the extra is absent, or the current type does not show that tab, the screen should open on its first tab as it does today. Titles, their order and each page's arguments must not change.

Today the only thing in these lines that a launch can influence is the "type" extra, which is read with a default of 1. initViewAndData turns that type into two lists, titles and fgs, sets a BaseViewPagerAdapter on the pager and then only wires up the back button. Nothing there selects a page, so the pager stays on position 0. For type 2 that is always 已下载, even when the caller really wants to show what is still being downloaded.

The obvious shortcut is to accept a pager position and pass it straight to setCurrentItem. I do not want that, because the position of a tab depends on the type. The downloading page has the "index" argument 1 for every type, yet it sits at position 0 for types 1 and 3 and at position 1 for type 2. A caller would need to know how each type is laid out before it could ask for the right page.

The stable identity already exists: it is the number handed to putTabArgs, 0 for 已下载 and 1 for 下载中. I use the same numbers as the values of the new extra, so a request means the same thing for every type. The screen then has to translate that identity into a position, and for this it needs to know which tab stands where.

The present code cannot answer that question easily. The index goes into the fragment's arguments, the title goes into one list and the fragment into another, and a comment has to warn that both lists must be added to in step. I could search titles for the string 下载中, but then navigation would hang on display text. I could also read the index back out of the arguments of each fragment in fgs, which is a roundabout way to recover something the code has just decided.

So I describe the tabs once, as a small private DownloadTab holding an index and a title, and let tabsForType return the ordered list for a type. A single loop in initViewAndData then derives the titles and the pages from that list. The title at position n labels page n because both come from the same element, and the same list gives the position of a requested tab. That is why the list building is rewritten here, instead of a third parallel list being put beside the other two.

The lookup itself is short. startPosition finds the first tab whose index equals requestedTab and falls back to 0 when there is none. requestedTab reads the extra with NO_TAB, which is -1, as its default. No tab uses -1 as its index, so an absent extra and a request for a tab that is not shown both take the same fallback. I prefer that to failing, because opening the screen on its first tab is still useful to someone who tapped a stale link.

Take a launch with type 2 and "tab" set to 1. Under the present lines the extra is ignored, the titles are 已下载 and 下载中, and the pager rests on position 0, which is 已下载. Under the new lines the tab list holds the indexes 0 and 1, the lookup finds index 1 at position 1, and the pager is moved there, so the user lands on 下载中.

Now take type 1 with the same "tab" value of 1. The list holds only the downloading tab, whose index is 1 but whose position is 0. The lookup gives 0 and the pager is left alone. A raw position would have asked for a second page that this screen does not have. With type 1 and "tab" set to 0, the requested tab is not in the list, so the result is again position 0, and the single 下载中 page is shown just as it is now.

The order of the calls matters. The pager can only accept a position once it has its adapter, so the selection has to follow the adapter assignment. ViewPagerHelper.bind already runs before that assignment, so the indicator is attached when the page changes and hears about the selection in the same way as it hears about a swipe. I pass false for smooth scrolling, because a screen that is only just opening should not visibly slide from one page to another.

I call setCurrentItem only when the position is greater than 0. Position 0 is where the pager rests anyway, so a launch that does not send the extra goes through the same pager calls as before. I know that MineFragment builds an Intent for this activity and that a test opens it through ARouterUtil's openDownload. Neither has to change, and neither should see a difference, since they probably do not send "tab".

Two existing details need care in the rewrite. ManagePeroidDownload.currentPlayBean is cleared only for type 2, so it gets its own condition on the type and stays out of the shared loop. An unrecognised type leaves both lists empty, and the pager and tab strip show nothing. I keep that result by returning an empty list, for which the lookup yields 0 and no page is selected. The one difference is that the downloading fragment, which is now created even when it is never used, is no longer built in that case.

Recreation is the case I would check on a device. If the activity is rebuilt after a rotation, the intent still carries the extra, so the requested tab is selected again while the views are being set up. The pager's own saved state is probably restored after that and brings back the page the user had moved to. This relies on initViewAndData running during creation, which is likely but should be confirmed. A launch that reaches an activity already on top is a separate matter, because the type is also read once and cached, and I leave it alone.

The extra's name and the two tab numbers become public constants in the companion object, because callers have to use them and should not need to repeat bare literals. NO_TAB stays private, since leaving out the extra is the proper way to express no preference. The description at the top of the file has to change too: it speaks of building parallel lists and mentions only the "type" extra, and both statements would be out of date.

A test should pin down the pager's current item for each combination that behaves differently. Type 2 with "tab" 1 gives 1, type 2 with "tab" 0 or no extra gives 0, and type 2 with a meaningless value such as 7 gives 0. Type 1 with "tab" 1 gives 0 and still has one page. I would also assert that type 2 keeps its titles in the order 已下载, 下载中, and that the pages keep the "index" arguments 0 and 1, because those are the parts this rewrite could disturb without anyone noticing.

@@ -1,7 +1,9 @@
 /*
  * Hosts a screen of download tabs whose layout depends on the integer "type" extra from the
- * launching intent. initViewAndData builds parallel lists of tab titles and DownLoadingFragment
- * pages, each page given "index" and "type" arguments through putTabArgs. It then hands the titles
+ * launching intent, and which opens on the tab asked for by the optional integer "tab" extra.
+ * tabsForType describes the tabs of each type, and initViewAndData derives both the titles and the
+ * DownLoadingFragment pages from that one list, each page given "index" and "type" arguments
+ * through putTabArgs. It then hands the titles
  * to a nested navigator adapter and the pages to a BaseViewPagerAdapter on the same pager, with
  * ViewPagerHelper linking the pager's scrolling to the tab strip. Each title reaches back through
  * getBinding to move the pager when clicked, and a per-tab listener bolds the selected title and
@@ -54,6 +56,13 @@
         intent.getIntExtra("type", 1)
     }
 
+    /**
+     * Index of the tab the launch asks to open on, or NO_TAB when the extra is absent. The screen
+     * type may not show that tab; startPosition deals with that case.
+     */
+    private val requestedTab: Int
+        get() = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+
     val type: Int
         get() = typeLazy.value
 
@@ -70,29 +79,18 @@
     override fun initViewAndData() {
         val titles: MutableList<String> = ArrayList()
         val fgs: MutableList<Fragment> = ArrayList()
-        val downloading = DownLoadingFragment()
-        // Created for every type with tab index 1, but it only becomes a page in the branches
-        // below; for any type other than 1, 2 or 3 both lists stay empty and the pager and tab
-        // strip show nothing.
-        putTabArgs(downloading, 1, type)
-        when (type) {
-            1, 3 -> {
-                titles.add("下载中")
-                fgs.add(downloading)
-            }
-            // For type 2 the titles become [已下载, 下载中] and the pages [fragment with index 0,
-            // fragment with index 1], so the pager opens on the first of them; the title at
-            // position n labels page n, so both lists must be added in step.
-            2 -> {
-                val downloaded = DownLoadingFragment()
-                putTabArgs(downloaded, 0, type)
-                // Cleared only on this path, before either fragment is shown.
-                ManagePeroidDownload.currentPlayBean = null
-                titles.add("已下载")
-                fgs.add(downloaded)
-                titles.add("下载中")
-                fgs.add(downloading)
-            }
+        val tabs = tabsForType(type)
+        // Both lists come from the same pass over tabs, so the title at position n always labels
+        // page n.
+        for (tab in tabs) {
+            val page = DownLoadingFragment()
+            putTabArgs(page, tab.index, type)
+            titles.add(tab.title)
+            fgs.add(page)
+        }
+        if (type == 2) {
+            // Cleared only for this type, before either fragment is shown.
+            ManagePeroidDownload.currentPlayBean = null
         }
         val commonNavigator = CommonNavigator(this)
         // With adjustMode off the tabs keep their own widths instead of being stretched across the
@@ -105,8 +103,42 @@
         // the title listeners follow swipes.
         ViewPagerHelper.bind(binding?.tabsIndicator, binding?.pager)
         binding?.pager?.adapter = BaseViewPagerAdapter(supportFragmentManager, fgs, titles)
+        // The pager rests on position 0 by itself. Any other start has to wait for the adapter, and
+        // it is not animated because the screen is only just opening.
+        val start = startPosition(tabs)
+        if (start > 0) {
+            binding?.pager?.setCurrentItem(start, false)
+        }
         binding?.backButton?.setOnClickListener { onBackClick() }
 
+    }
+
+    /**
+     * One tab of the strip. The index identifies the tab for its page and for EXTRA_TAB; it is not
+     * the pager position, which depends on the tabs that the screen type shows.
+     */
+    private class DownloadTab(val index: Int, val title: String)
+
+    /**
+     * Lists the tabs of a screen type in the order they appear. For any type other than 1, 2 or 3
+     * the list is empty, and the pager and tab strip show nothing.
+     */
+    private fun tabsForType(type: Int): List<DownloadTab> {
+        val downloading = DownloadTab(TAB_DOWNLOADING, "下载中")
+        return when (type) {
+            1, 3 -> listOf(downloading)
+            2 -> listOf(DownloadTab(TAB_DOWNLOADED, "已下载"), downloading)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Translates the requested tab into its position in tabs. Without a request, or when the
+     * requested tab is not among them, the screen starts on the first position.
+     */
+    private fun startPosition(tabs: List<DownloadTab>): Int {
+        val position = tabs.indexOfFirst { it.index == requestedTab }
+        return if (position >= 0) position else 0
     }
 
     private fun onBackClick() {
@@ -212,5 +244,14 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional integer extra naming the tab to open on: TAB_DOWNLOADED or TAB_DOWNLOADING.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_DOWNLOADED = 0
+        const val TAB_DOWNLOADING = 1
+
+        private const val NO_TAB = -1
+    }
 }
